The escaped-text encoder's compression depends on the order of the substitution table. It replaces entries one at a time, starting from the end of the table, so a short entry placed after a longer one that contains it splits the longer string. The same text then compresses worse under a differently ordered table. Entries beyond the 31st are given codes from 32 up, which the decoder reads back as ordinary characters, and an empty entry makes encoding fail. Encoding should always use the longest matching entry wherever one applies. It should never emit a code the decoder cannot map back, and it should tolerate empty entries.

Today `encode` lowercases the value when the coder is case-insensitive, copies it into a `StringBuffer` and then walks the table backwards. For each entry it repeatedly finds the next occurrence with `indexOf`, overwrites the first character with `(char) (i + 1)` and deletes the rest of the match. The comment claims that with {"text", "text/html"} the longer string wins. That is true only because the longer entry happens to come later. The result depends on where an entry sits in the table, not on how much text it covers.

Take the table {"text/html", "text"} and the input "text/html; charset". Index 1 is processed first, so "text" becomes byte 2 and the buffer holds byte 2 followed by "/html; charset". Index 0 then finds nothing. The output keeps "/html" as five literal bytes. If the table were reversed, the whole media type would be a single byte. The decoder is indifferent either way, because byte 2 still expands to "text". So this is a lost compression opportunity, not a round-trip failure. The tables come from `Codebook` and `CodebookHandler`, which build the coder from codebook values, so their order is whatever the codebook lists.

Two sharper faults sit in the same loop. First, the loop runs over every entry in `_table`, and the field comment already says only 31 entries can be indexed. A 32nd entry would be written as character 32, a space, and decoded as a space, which silently corrupts the text. Second, an empty entry makes `indexOf` return the current position. The code then calls `delete(position + 1, position)`, and a start past the end throws out of `encode`.

I want a single left-to-right scan over the (possibly lowercased) value. At each position I pick the longest entry that starts there and emit its code, advancing by the entry's length. Otherwise I copy one character and advance by one. This is the usual greedy longest-match tokenizer. Its result does not depend on table order except to break ties between entries of equal length that both match, which means identical strings. For those I let the later index win, as the current backward pass effectively does. I also restrict matching to the first `Math.min(_table.length, MAX_CODES)` entries, with a new private constant of 31. That way no code outside 1 to 31 is ever produced. Skipping empty entries in the matcher removes the exception.

I consider keeping the in-place buffer surgery and just sorting entry indices by length before the loop. Sorting fixes the first example but still replaces globally, entry by entry. For {"text/h", "html"} and "text/html", a length-sorted pass handles "text/h" first and happens to do the right thing. Overlapping entries can still interact in ways a positional scan avoids. The scan is also simpler to reason about, and it builds a fresh `StringBuffer` instead of repeatedly shifting characters with `delete`. So I put the matching into a small private helper, `findLongestMatch`, that returns an index or -1. `encode` then stays a plain loop.

The wire format does not change. Each code is still `(char) (index + 1)`, the bytes still go out through `getBytes()` followed by a zero terminator, and `decode` is untouched. Anything encoded by the old code still decodes, and the decoder reads the new output the same way. What does change is that the same input may now yield fewer, different bytes. That is the point of the task, and nothing should rely on the exact encoded bytes beyond decoding them. Lowercasing in the case-insensitive mode stays as it is, so table entries with uppercase letters still never match in that mode. I leave that alone. The existing limitation that literal characters 1 to 31 in the input are ambiguous on decode also stays, since fixing it would need an escape scheme in the format.

Under the new lines, with {"text/html", "text"} and "text/html; charset", position 0 sees both entries match. "text/html" has length 9 against 4, so byte 1 is emitted and the scan jumps to "; charset", which is copied literally. The output is byte 1 followed by "; charset" and the zero byte. With {"text/h", "html"} and "text/html", the current code turns "html" into byte 2 first and leaves "text/" literal, six bytes before the terminator. The new code matches "text/h" at position 0, giving byte 1 followed by "tml", four bytes. Both still decode to "text/html".

Comments need to follow. The class Javadoc should say that matching is a longest-first left-to-right pass. The field comment should say that only the first 31 entries are used for encoding, while keeping the note that decoding a byte past the table length throws. The comment in `encode` about later entries being replaced first becomes false, so I replace it with a description of the scan and of the 31-entry cut-off.

A test should check that both orders of {"text", "text/html"} encode "text/html" to a single code byte plus terminator, and that each round-trips through `decode`. It should check that ties between identical entries give the later index. A table of 32 entries whose last entry occurs in the input should leave that text literal. An empty entry in the table should no longer throw. Case-insensitive input such as "TEXT/HTML" should still come back as "text/html".

@@ -7,15 +7,22 @@
 /**
  * Text substitution: each instance of a string from the table is converted to a single byte whose value is the
  * position of the string in the table plus one (1 to 31). The text is terminated by a zero byte.
+ * The text is scanned once from left to right, and at each position the longest matching entry is used.
  */
 public class EscapedTextCoder implements Coder
 {
     /**
-     * Holds at most 31 entries, since bytes 1 to 31 index it. Decoding a byte past its length
-     * throws.
+     * Only the first 31 entries are used for encoding, since bytes 1 to 31 index it. Decoding a
+     * byte past its length throws.
      */
     private String[] _table;
     private boolean _isCaseSensitive;
+
+    /**
+     * The number of table entries that can be given a byte code, since only bytes 1 to 31 are
+     * used for substitutions.
+     */
+    private static final int MAX_CODES = 31;
 
     public EscapedTextCoder(String[] table)
     {
@@ -37,26 +44,56 @@
             value = value.toLowerCase();
         }
 
-        StringBuffer buffer = new StringBuffer(value);
+        StringBuffer buffer = new StringBuffer(value.length());
+        int codeCount = Math.min(_table.length, MAX_CODES);
+        int position = 0;
 
-        // Later entries are replaced first. With {"text", "text/html"}, the string "text/html"
-        // becomes byte 2 rather than byte 1 followed by "/html".
-        for (int i = _table.length - 1; i >= 0; i--)
+        // Scan once from left to right. At each position the longest entry that matches wins, so
+        // {"text", "text/html"} and {"text/html", "text"} both turn "text/html" into a single byte.
+        // Entries past the 31st are never used, since their codes would clash with printable text.
+        while (position < value.length())
         {
-            int position = 0;
-            int endPos = 0;
+            int match = findLongestMatch(value, position, codeCount);
 
-            while ((position = buffer.indexOf(_table[i], position)) != -1)
+            if (match >= 0)
             {
-                endPos = position + _table[i].length();
-
-                buffer.setCharAt(position, (char) (i + 1));
-                buffer.delete(position + 1, endPos);
+                buffer.append((char) (match + 1));
+                position += _table[match].length();
+            }
+            else
+            {
+                buffer.append(value.charAt(position));
+                position++;
             }
         }
 
         out.write(buffer.toString().getBytes());
         out.write(0);
+    }
+
+    /**
+     * Returns the index of the longest of the first codeCount table entries that occurs in value
+     * at position, or -1 if none does. Among entries of equal length the later one wins. Empty
+     * entries never match.
+     */
+    private int findLongestMatch(String value, int position, int codeCount)
+    {
+        int best = -1;
+        int bestLength = 0;
+
+        for (int i = 0; i < codeCount; i++)
+        {
+            String entry = _table[i];
+            int length = entry.length();
+
+            if (length > 0 && length >= bestLength && value.startsWith(entry, position))
+            {
+                best = i;
+                bestLength = length;
+            }
+        }
+
+        return best;
     }
 
     public void decode(InputStream in, StringBuffer out) throws IOException
